When the RTMP setup layout lacks several required views, the screen fails with an exception that names only the first one. Whoever maintains the layout has to fix that view, run again and discover the next. The failure should name every missing view in a single message. With one view missing, the exception type and text should stay exactly as they are. A view that is present but of the wrong class should still give a ClassCastException, though missing views are to be reported first. A complete layout must behave as it does now.

onCreateView inflates R.layout.fragment_rtmp_setup and then looks up fourteen ids inside a do/while(false) block. A mutable id variable is set before each lookup, and any lookup that returns null breaks out of the block to a throw at the bottom. Because id still holds the value of the failed lookup, the NullPointerException names that view. The first break ends the search, so nothing is learned about the ids that come after it.

That is the whole cause of the problem. The control flow has room for one failure only: one variable holds the id and one jump leads to the throw. Reporting more than one missing view means that the search has to continue past a failure, which this structure cannot do without changing shape.

Take a layout without platform_logo and urlInputText. Today the lookup for platform_logo returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of platform_logo. Nothing mentions urlInputText until platform_logo is back and the screen is opened again. With the new check, both ids are collected before anything is thrown, so the same prefix is followed by the two resource names, separated by a comma and a space, with platform_logo first.

The smallest alternative is to keep the sequence of lookups and add each failed id to a list instead of breaking. The seven views that go into RtmpSetupBinding would then be nullable variables at the point of construction, and each would need a non-null assertion that merely repeats what the list has already established. I prefer to separate the two jobs: first verify the layout as a whole, then construct the binding from a layout that is known to be complete.

For the verification I want the requirements as data. REQUIRED_VIEWS maps each id to the class that its present lookup asks for, in the order in which the ids are looked up today. mapOf keeps insertion order, so the names in the message follow that order too. The map also makes it obvious that debugButton, guideline4, platform_logo and the four TextInputLayout views are required even though the fragment never stores them, which today has to be inferred from lookups whose result is thrown away.

The classes need care, because a plain list of ids would quietly weaken the check. At present, if keyInputText exists but is a plain EditText, assigning the result as a TextInputEditText fails with a ClassCastException. If only presence were verified, a wrong class on a view such as guideline4 would pass unnoticed, since that view is not handed to the binding. So once nothing is missing, checkRequiredViews goes through the map again and calls type.cast on each view. For the plain EditText under keyInputText the outcome is still a ClassCastException, now raised by that cast. Subclasses pass, as they should.

The order of the two passes has one visible consequence. Suppose keyInputText has the wrong class and validateButton is absent. Today the lookup of keyInputText comes first and its cast fails before validateButton is reached. Afterwards the missing validateButton is reported first, and the wrong class shows up once that is fixed. I think this is the right priority, because a list of missing views is only useful if a cast failure cannot cut it short. Collecting the wrong classes into one message as well is possible, but it would need a message format of its own, and missing views are what this change is about.

The verification keeps using ViewBindings.findChildViewById, so a view counts as present under the same rule as before: it has to be found below the inflated root. Once the check has passed, constructing the binding can use root.findViewById directly. The type of each view follows from the constructor parameter it is passed to, which does away with the intermediate variables. Each bound view is looked up more than once as a result, but this happens once per view creation and on a small layout, so I do not consider the cost relevant.

The cast of the root to ConstraintLayout stays after the check. A layout that both lacks a view and has another root type therefore still fails with the NullPointerException, as it does today. The comment above that cast refers to the exception "below", and this will no longer be true once the throw moves into its own function, so the comment has to be shortened. The header comment should say that missing views are reported together and point to REQUIRED_VIEWS.

Nothing changes for code that uses the fragment. ActionClickListener and ConfigClickListener cast their owner to RtmpSetupFragment and run a block on it, so the class and its public members have to stay as they are. The binding property keeps its type and is still assigned before onCreateView returns, with the same eight constructor arguments in the same order. DEFAULT_VALUE stays public in the companion object, while the new map and the new function are private.

One duty remains for future maintainers. When a view is added to the binding, its id also belongs in REQUIRED_VIEWS. If it is forgotten there and the layout lacks it, findViewById returns null and the binding constructor probably rejects it with a message that is much less helpful. I state the purpose of the map in its comment, so that the connection is easy to find.

Tests should pin down four cases. A complete layout gives a non-null binding whose views are the ones in the hierarchy. A layout without platform_logo gives exactly today's message, with that one resource name. A layout without platform_logo and urlInputText names both, in that order. A layout with a plain EditText under keyInputText and nothing missing throws a ClassCastException, and if validateButton is removed as well, the NullPointerException for validateButton is thrown instead.

@@ -1,5 +1,6 @@
 /*
- * Inflates the RTMP setup layout, checks that every required child view exists, wraps the kept
+ * Inflates the RTMP setup layout, checks it against REQUIRED_VIEWS so that all missing child views
+ * are reported together, wraps the kept
  * views in an RtmpSetupBinding and attaches click listeners to the validate and previous-config
  * buttons. onCreateView sets binding, onViewCreated reads it through safe calls, and onDestroyView
  * clears it. The LiveViewModel comes from the host activity's scope rather than the fragment's.
@@ -41,6 +42,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Every view the layout must contain, with the class it must have. Missing views are
+         * reported in this order. Views passed to RtmpSetupBinding must be listed here too.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.debugButton to Button::class.java,
+            R.id.guideline4 to Guideline::class.java,
+            R.id.keyInputText to TextInputEditText::class.java,
+            R.id.passwordInputLayout to TextInputLayout::class.java,
+            R.id.passwordInputText to TextInputEditText::class.java,
+            R.id.platform_logo to ImageView::class.java,
+            R.id.previousConfigButton to Button::class.java,
+            R.id.textInputLayout to TextInputLayout::class.java,
+            R.id.textInputLayout2 to TextInputLayout::class.java,
+            R.id.urlInputText to TextInputEditText::class.java,
+            R.id.usernameInputLayout to TextInputLayout::class.java,
+            R.id.usernameInputText to TextInputEditText::class.java,
+            R.id.validateButton to Button::class.java,
+            R.id.view to View::class.java
+        )
     }
 
     override fun onCreateView(
@@ -50,56 +72,38 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_rtmp_setup, container, false)
 
-        // Look up every required view in turn; the first one missing is reported by its id
-        var id = R.id.debugButton
-        // do/while(false) runs once and lets each failed lookup break straight to the throw below.
-        // id is updated before every lookup, so the message names the first missing view. Lookups
-        // whose result is discarded only check that the view is present.
-        do {
-            if (ViewBindings.findChildViewById<Button>(view, id) == null) break
-            id = R.id.guideline4
-            if (ViewBindings.findChildViewById<Guideline>(view, id) == null) break
-            id = R.id.keyInputText
-            val keyInputText = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: break
-            id = R.id.passwordInputLayout
-            if (ViewBindings.findChildViewById<TextInputLayout>(view, id) == null) break
-            id = R.id.passwordInputText
-            val passwordInputText = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: break
-            id = R.id.platform_logo
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) break
-            id = R.id.previousConfigButton
-            val previousConfigButton = ViewBindings.findChildViewById<Button>(view, id) ?: break
-            id = R.id.textInputLayout
-            if (ViewBindings.findChildViewById<TextInputLayout>(view, id) == null) break
-            id = R.id.textInputLayout2
-            if (ViewBindings.findChildViewById<TextInputLayout>(view, id) == null) break
-            id = R.id.urlInputText
-            val urlInputText = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: break
-            id = R.id.usernameInputLayout
-            if (ViewBindings.findChildViewById<TextInputLayout>(view, id) == null) break
-            id = R.id.usernameInputText
-            val usernameInputText = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: break
-            id = R.id.validateButton
-            val validateButton = ViewBindings.findChildViewById<Button>(view, id) ?: break
-            id = R.id.view
-            val divider = ViewBindings.findChildViewById<View>(view, id) ?: break
+        // Once this returns, the lookups for the binding below cannot fail
+        checkRequiredViews(view)
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException instead of the NullPointerException below.
-            val root = view as ConstraintLayout
-            binding = RtmpSetupBinding(
-                root,
-                keyInputText,
-                passwordInputText,
-                previousConfigButton,
-                urlInputText,
-                usernameInputText,
-                validateButton,
-                divider
-            )
-            return root
-        } while (false)
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = RtmpSetupBinding(
+            root,
+            root.findViewById(R.id.keyInputText),
+            root.findViewById(R.id.passwordInputText),
+            root.findViewById(R.id.previousConfigButton),
+            root.findViewById(R.id.urlInputText),
+            root.findViewById(R.id.usernameInputText),
+            root.findViewById(R.id.validateButton),
+            root.findViewById(R.id.view)
+        )
+        return root
+    }
+
+    /**
+     * Throws a NullPointerException naming every view of REQUIRED_VIEWS that root lacks. If none is
+     * missing, throws a ClassCastException for a view that is not of its listed class.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = REQUIRED_VIEWS.keys.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            type.cast(ViewBindings.findChildViewById<View>(root, id))
+        }
     }
 
     override fun onDestroyView() {
